The fake media store matches search titles case-sensitively, but the real store's "title like" query ignores ASCII case. So a search typed in lowercase, such as "moon", finds nothing under test while it works on a phone. The fake should match the way the real store does, and a test should show that a lowercase search still finds its song.

SongStore stands in for the phone's media store. When a search passes a pattern in args[0], the query loop keeps a row only if the title contains the pattern with its "%" signs removed. That check uses String.contains, which is case-sensitive. SQLite's LIKE, which the real "title like %q%" selection runs through, ignores case for ASCII letters. So the fake is stricter than the store it imitates. Today a search for "moon" gets zero rows from SongStore, where the real provider would return Moon. The search test only uses queries whose case already matches, "oo" and "Yel", so the difference never shows up.

I want a small helper inside SongStore that strips the "%" signs and then slides String.regionMatches with ignoreCase set to true along the title. This needs no new import. It also avoids lower-casing the whole title under some locale, which could fold letters in a way SQLite's ASCII-only LIKE would not. regionMatches compares letters case-insensitively, so "moon" against "Moon" matches at position 0. The 北京 title has no case, so it behaves as before. The main list query passes null args, so it still returns all five rows and the screen still keeps three.

The existing queries give the same answers under the new check. "oo" still matches only Moon, and "Yel" still matches only Yellow, so no current assertion changes. To cover the new behaviour, I extend the search test with a third search, "moon", sent through newIntent after the Yellow tap. Like the second search, it waits for the adapter object to change, then asserts one row named Moon. The search activity probably hands the typed query to the provider unchanged. If it does, this case fails against the old fake and passes against the new one.

One edge case is an empty pattern, for example a query that was only "%". The loop then returns at i = 0, since regionMatches with length zero returns true, and every row is kept. That matches what contains("") did before.

@@ -97,12 +97,23 @@
                     {4, "Tiny", "tiny.mp3", 100000, 130000, "Singer", "/music/tiny.mp3", 1, 1},
                     {5, "Wave", "wave.wav", 3000000, 200000, "Singer", "/music/wave.wav", 1, 1}};
             for (Object[] row : rows) {
-                // A search's "title like %q%" keeps the titles holding q.
-                if (args == null || ((String) row[1]).contains(args[0].replace("%", ""))) {
+                // A search's "title like %q%" keeps the titles holding q, ignoring case as LIKE does.
+                if (args == null || like((String) row[1], args[0])) {
                     songs.addRow(row);
                 }
             }
             return songs;
+        }
+
+        /** Whether title holds the pattern's text, its "%" signs dropped, in any letter case. */
+        private static boolean like(String title, String pattern) {
+            String part = pattern.replace("%", "");
+            for (int i = 0; i + part.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -276,6 +287,16 @@
         results.getListView().performItemClick(null, 0, 0);
         LampLink.idle();
         assertEquals("Yellow", ((Media) service.get().mediaList.get(service.get().currentIndex)).getName());
+
+        // a lowercase query still finds the title, since the store's LIKE ignores case
+        ListAdapter second = results.getListView().getAdapter();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "moon"));
+        for (int i = 0; i < 100 && results.getListView().getAdapter() == second; i++) {
+            Thread.sleep(20);
+            LampLink.idle();
+        }
+        assertEquals(1, results.getListView().getAdapter().getCount());
+        assertEquals("Moon", ((Media) results.getListView().getAdapter().getItem(0)).getName());
     }
 
     @Test
